The red package panel works out its size once, when the dialog is built, and keeps it for good. If the timer bar in PlayerActivity has not been laid out by then, or it changes height later, or the screen dimensions change, the panel opens or stays at the wrong height over the player. On any other host, or when the timer cannot be read, its height is zero and the user gets nothing to look at. The panel should match the host whenever it opens and while it is up, and fall back to its content's own height when the host gives none.

The height of the panel is a measurement of something else on the screen. In PlayerActivity it is the height of followTimer plus 58 dp, and in MobilePlayerActivity it is whatever is left of the screen under a 16:9 video plus 38 dp. Both depend on the state of the host at a given moment, yet createLayoutParams takes them exactly once, while initView attaches the content. After that nothing in the sizing code looks at the host again.

That makes the result depend on when the dialog happens to be constructed. A view that has not been through layout reports a height of 0, so a dialog built early gets only the 58 dp part. Say dip2px turns 58 into 174 pixels on a given screen and the timer later settles at 120 pixels. The present lines give 174 and keep it, although the right answer is 294. With sizing moved to the moment of showing, a dialog that opens after the timer is laid out gets 294 straight away.

The second weakness is the starting value. The variable called top begins at 0 and is only assigned in the two activity branches. A host of another kind leaves it at 0, and so does an exception from the timer lookup, which is logged and then ignored. The content is then attached with a height of exactly zero pixels, so the dialog can be up without showing anything. The chat fragment builds this dialog from whatever activity it is attached to, so I don't want correctness to hang on there being only two kinds of host.

I could simply recompute in show and stop there. That cures the early construction case but not a timer bar that grows, shrinks or gets its first layout while the panel is open, nor a change of screen dimensions at that point. The panel is meant to sit relative to the timer, so it should keep following it for as long as it is up. I therefore want one sizing routine, updateContentSize, used both at opening and on every host layout.

For the opening I use the dialog's own onStart. The framework calls it from show before the window is added, so the first frame already has the current size. It also pairs naturally with onStop, which runs on dismissal, and that pair is the right span for listening to the host. A repeated show on a dialog that is already up does not go through onStart again, but by then the listener is in place and the size is being kept current anyway.

For the following I listen on the host's decor view with View.OnLayoutChangeListener. Attaching to followTimer directly looks more precise, but it would cover only one of the two player activities, and the timer is the very thing whose lookup is already wrapped in a try block. A layout request from the timer travels up to the decor view, whose listeners run after its children have been laid out, so getHeight returns the new value by then. The callback ignores the bounds it receives on purpose, because the timer can change height while the decor view keeps exactly the same rectangle.

A global layout listener on the view tree observer would also work. I prefer the per-view listener because the observer has to be fetched again and may no longer be alive when it is time to unregister, whereas adding and removing on the view itself has no such wrinkle. Adding the same listener twice to a view is also harmless, which matters if adding the window fails after onStart and the dialog is later shown again.

Feedback loops are the obvious worry with code that resizes something from a layout callback. Here the dialog lives in its own window with its own view hierarchy, so a layout request on redPackageView goes to the dialog and does not trigger another pass in the host. I still compare the wanted width and height with the current layout parameters and return early when they match. Host layout passes can be frequent, and most of them will not change the answer.

Layout parameters need some care. Once the content is attached, the parent has its own parameter object for it, so I read that object, set width and height on it and hand it back through setLayoutParams, rather than supplying a fresh plain ViewGroup.LayoutParams. At construction I attach the content with MATCH_PARENT and WRAP_CONTENT as placeholders. Measuring at that point would only produce a value that onStart replaces before anything is drawn.

This also lets me untangle createLayoutParams, whose window setup is a side effect that needs a comment to explain it. The gravity, animation and dim calls go under initWindow, which initView calls before attaching the content, so the order stays as it is. The height arithmetic goes into calculateContentHeight, where the local variable can finally be called contentHeight instead of top. The formulas for both player activities stay the same.

The fallback belongs at the end of that calculation and should test for a positive value, not merely for a value different from 0. On a wide screen of 2160 by 1080, where 38 dp is 114 pixels, the MobilePlayerActivity formula gives 1080 minus 1215 plus 114, which is -21. Negative numbers are not sizes in layout parameters, and -1 and -2 even have meanings of their own. Today -21 goes straight through; with the check the content wraps instead. On an upright 1080 by 1920 screen the same formula gives 1920 minus 607 plus 114, or 1427, under both the present and the new lines.

One cost remains. If the timer lookup keeps failing while the panel is open, the exception is logged on each host layout pass rather than once. I accept that, because by the time a user can open a red package the timer is probably bound, and a failure there deserves to be noticed. How quickly DisPlayUtil reports new screen dimensions after a rotation still has to be checked; if it lags behind the layout pass, the next pass corrects the size.

Tests should pin down the timing more than the arithmetic. Build the dialog while the timer height is 0, give the timer a height, show it, and expect the timer height plus 58 dp. Then change the timer while the panel is up and expect the content to follow, and after dismissal expect a host layout to leave it alone. A plain activity, and a PlayerActivity whose timer is null, should both end up with WRAP_CONTENT, and so should the 2160 by 1080 case for MobilePlayerActivity.

@@ -1,9 +1,9 @@
 /*
  * Shows a red-package view in a bottom-left, undimmed dialog laid over a player screen. The view
  * is inflated and attached when the dialog is built, and its close callback dismisses the dialog.
- * The view's height is worked out from the kind of host activity, and the red-package key set
- * beforehand is handed to the view each time the dialog is shown. The release methods pass cleanup
- * on to the view.
+ * The view's height is worked out from the kind of host activity each time the dialog opens, and
+ * again whenever the host is laid out while the dialog is up. The red-package key set beforehand is
+ * handed to the view on every show. The release methods pass cleanup on to the view.
  */
 package tv.douyu.view.dialog;
 
@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -32,6 +33,18 @@
      * setRedPackageKey runs.
      */
     String redPackageKey;
+    /**
+     * Attached to the host's decor view only while the dialog is up. The dialog has its own window,
+     * so resizing the content from here does not cause another host layout pass.
+     */
+    private final View.OnLayoutChangeListener hostLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The bounds are ignored: the timer can change height while the decor view keeps its own.
+            updateContentSize();
+        }
+    };
 
     public AliRedPackageDialog(Activity activity) {
         this(activity, R.style.setting_birthday_dialog);
@@ -56,6 +69,20 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs before the window is added, so the first frame already has the current size.
+        updateContentSize();
+        activity.getWindow().getDecorView().addOnLayoutChangeListener(hostLayoutListener);
+    }
+
+    @Override
+    protected void onStop() {
+        activity.getWindow().getDecorView().removeOnLayoutChangeListener(hostLayoutListener);
+        super.onStop();
+    }
+
     private void initView() {
         redPackageView = (AliRedPackageView) LayoutInflater.from(activity).inflate(R.layout.view_ali_red_package, null);
         redPackageView.setViewDelegate(new AliRedPackageView.AliRedPackageViewDelegate() {
@@ -64,37 +91,55 @@
                 dismiss();
             }
         });
-        // createLayoutParams also sets the window's gravity, animation and dim as side effects, so
-        // those are in place before the content is attached.
-        getWindow().setContentView(redPackageView, createLayoutParams());
+        initWindow();
+        // Placeholder size: the host may not be laid out yet, so onStart works out the real one.
+        getWindow().setContentView(redPackageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    private ViewGroup.LayoutParams createLayoutParams() {
+    private void initWindow() {
         getWindow().setGravity(Gravity.BOTTOM | Gravity.LEFT);
         getWindow().setWindowAnimations(R.style.setting_birthday_dialog_anim);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setDimAmount(0.0f);
+    }
 
-        // Despite its name, this value becomes the content height; it stays 0 when the host is
-        // neither player activity or when the timer lookup fails.
-        int top = 0;
+    /**
+     * Gives the content the size that suits the host as it is laid out now. It runs on every host
+     * layout pass, so it leaves the content alone when the size is already right.
+     */
+    private void updateContentSize() {
         int width = DisPlayUtil.getScreenWidth(activity);
-        int height = DisPlayUtil.getScreenHeight(activity);
+        int height = calculateContentHeight(width, DisPlayUtil.getScreenHeight(activity));
+        ViewGroup.LayoutParams params = redPackageView.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        redPackageView.setLayoutParams(params);
+    }
+
+    /** Returns a height in pixels, or WRAP_CONTENT when the host gives no usable one. */
+    private int calculateContentHeight(int width, int height) {
+        // Stays 0 when the host is neither player activity or when the timer lookup fails.
+        int contentHeight = 0;
 
         if(activity instanceof PlayerActivity){
             try {
                 //非全屏状态，底部跟随时间轴上边;
-                top = ((PlayerActivity)activity).followTimer.getHeight() + DisPlayUtil.dip2px(activity, 58);
+                contentHeight = ((PlayerActivity)activity).followTimer.getHeight() + DisPlayUtil.dip2px(activity, 58);
             } catch (Exception e) {
                 MasterLog.a(e);
             }
 
         }else if(activity instanceof  MobilePlayerActivity){
             //全屏状态，固定高度
-            top = height - width * 9 / 16 + DisPlayUtil.dip2px(activity, 38);
+            contentHeight = height - width * 9 / 16 + DisPlayUtil.dip2px(activity, 38);
         }
 
-        return new ViewGroup.LayoutParams(width, top);
+        // On a very wide screen the fixed height can also come out at zero or below.
+        return contentHeight > 0 ? contentHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
